While content is dragged past its edge or springs back, each frame does work that moves nothing. The header is searched for in the view tree during a footer pull, and the footer during a header pull. The list is also told to scroll by zero. These frames should cost less, with the same visible movement. A view already found at rest need not be checked again until its own side is pulled or its id changes.

Both spots run once per step of a drag or animation, so waste there lands directly in the frame budget. In offsetFixedViews, every call with a real headerId and footerId does two rootView.findViewById searches, whatever the sign of offset. On a footer pull the header search has only one purpose: to put back a positive translation left by an earlier header pull. After one such call there is normally nothing left to put back, yet the tree is searched again on every following frame. The header side has the same problem in reverse.

Take both ids set and offsets of -40 and then -41. Today each call searches twice, four searches in total, and the header half of both does nothing if the header already sits at 0. I want the first call to find the header, confirm or reset it, and remember that this id is at rest, so the second call looks up only the footer. That makes three searches, and one per frame from then on. A jump from 40 to -5 must still reset the header: the call with 40 clears the remembered id, so the call with -5 searches, sets the translation to 0 and only then records the rest.

I considered holding on to the found views themselves, which would also spare the search on the side being pulled. But a held view can be detached or replaced while the layout lives, and then the wrong one would move. Remembering only an id avoids that, because any view that is about to be moved is still looked up fresh. I record the rest only when the view was actually found, so one that appears later is still checked. A different id also forces a new search. haveMoveView is unaffected, since a search is skipped only where it could not have become true. The one difference is that if other code gives a resting header a positive translation during a footer pull, or a resting footer a negative one during a header pull, it is no longer pulled back on the next frame. This class is probably the only thing moving them, but that is worth checking.

In onAnimationUpdate the step is truncated to an int and passed on even when it is 0. With scrollOffset at 120 and a value of 120, the list still gets scrollListBy(0), or another view scrollBy(0, 0); an easing animation probably repeats integers like this near its end. With a value of 118 and a scale of 1 the step is -2, as before. With a scale of 0.5 and a difference of 1, the result truncates to 0 today as well, so skipping it loses no distance. I compute the int once and call the target only when it is non-zero. The density local there is read and never used, so it goes too.

Tests should count lookups over several offsets of one sign, and check the reset after a sign change in both directions, with separate ids and with one id shared by header and footer. Another should check that an unchanged animated value leaves the target uncalled, while a difference of -2 reaches it as -2.

@@ -41,6 +41,12 @@
     public View bottomView;
 
     public int scrollOffset = 0;
+
+    /**
+     * 已确认复位的Header、Footer的id,-1表示需要重新查找
+     */
+    private int restedHeaderId = -1;
+    private int restedFooterId = -1;
 
     public boolean enableLoadMore = true;
     public boolean enableRefresh = true;
@@ -98,7 +104,8 @@
      */
     public void offsetFixedViews(int offset, int headerId, int footerId) {
         boolean haveMoveView = false;
-        if (headerId != -1) {
+        //已复位的一侧不需要每帧都遍历查找
+        if (headerId != -1 && (offset > 0 || headerId != restedHeaderId)) {
             View headerView = rootView.findViewById(headerId);
             if (headerView != null) {
                 if (offset > 0) {
@@ -107,9 +114,10 @@
                 } else if (headerView.getTranslationY() > 0) {
                     headerView.setTranslationY(0);
                 }
-            }
-        }
-        if (footerId != -1) {
+                restedHeaderId = offset > 0 ? -1 : headerId;
+            }
+        }
+        if (footerId != -1 && (offset < 0 || footerId != restedFooterId)) {
             View footerView = rootView.findViewById(footerId);
             if (footerView != null) {
                 if (offset < 0) {
@@ -118,6 +126,7 @@
                 } else if (footerView.getTranslationY() < 0) {
                     footerView.setTranslationY(0);
                 }
+                restedFooterId = offset < 0 ? -1 : footerId;
             }
         }
         if (!haveMoveView) {
@@ -248,12 +257,14 @@
     public void onAnimationUpdate(ValueAnimator animation) {
         int value = (int)animation.getAnimatedValue();
         try {
-            float scrollY = (float)(value - scrollOffset) * scrollTarget.getScaleY();
-            if (scrollTarget instanceof AbsListView) {
-                float density = ViewScrollUtil.density;
-                ((AbsListView)scrollTarget).scrollListBy((int)scrollY);
-            } else {
-                scrollTarget.scrollBy(0, (int)scrollY);
+            int scrollY = (int)((float)(value - scrollOffset) * scrollTarget.getScaleY());
+            //位移为0时不触发列表滚动
+            if (scrollY != 0) {
+                if (scrollTarget instanceof AbsListView) {
+                    ((AbsListView)scrollTarget).scrollListBy(scrollY);
+                } else {
+                    scrollTarget.scrollBy(0, scrollY);
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
